The score that unlocks the next chapter is fixed at 60 inside the chapter grid. Some question banks need a different pass mark, such as a stricter 80 or a looser 50. Screens that build this grid should be able to set that mark, and the default should stay 60.

When a paper's saved record arrives and the grid is in lock mode, the lock listener fires when `userpaper.getScore_rate() >= 60` or when the `chapterCodeLock_show` preference for the next chapter is true. This only happens while the next chapter's `chapterCodeLock` key is still false. The 60 is a literal inside the async callback. A screen that builds the grid cannot ask for a different pass mark without copying the whole `getView` method. The online subclass already overrides only `update_color`, so a copy like that would be a clumsy way to change one number.

I will keep the threshold on the adapter as a field that defaults to 60, with a setter and a getter, and compare against that field. A new constructor parameter would change the signature that both chapter-list adapters call with four arguments, so I rule it out. A setter keeps those calls compiling and behaving the same, and it matches the existing `setOnLockListener` pattern. I also rule out a preference key, because the unlock rule belongs to the screen that configures the grid, not to stored user data. The header comment that says "at least 60" has to be corrected to describe the configurable mark.

The comparison stays inclusive, so a rate equal to the threshold still unlocks. The `chapterLock_show` escape and the check on `chapterLock` are left as they are. The setter should be called before cells bind, just like the lock listener, because results that arrive earlier compare against whatever value is set at that moment. I do not clamp the value. A caller passing 0 makes any finished record unlock, and that is a deliberate choice on the caller's side. A test should check three things: the default still fires at 60 and not at 59.9, a mark of 80 suppresses firing at 75, and a mark of 50 fires at 55.

For example, with no setter call, a record with score rate 55 fires nothing, the same as today. A record with score rate 60 fires `onLock`, also the same as today. After `setUnlockScore(50)`, the same 55 record fires `onLock` as long as the next chapter's `chapterCodeLock` key is false. After `setUnlockScore(80)`, a 75 record fires only if `chapterCodeLock_show` is true.

@@ -2,7 +2,8 @@
  * Binds one grid cell per Paper in a chapter: a numbered label colored by the lock flag and skin,
  * then a background query for the user's saved record of that paper. When the record arrives, the
  * cell shows either the next-action text or the score percentage. In lock mode, a score of at
- * least 60 or a true chapterCodeLock_show preference fires the lock listener, unless the next
+ * least the unlock score (60 unless setUnlockScore changes it) or a true chapterCodeLock_show
+ * preference fires the lock listener, unless the next
  * chapter's chapterCodeLock key is already true. onLock is called without a null check, so
  * setOnLockListener must run before cells bind.
  */
@@ -28,6 +29,19 @@
 	public boolean islock;
 	public boolean isLockMode = true;
 	public int nextChapterId;
+	// Score rate, in percent, at or above which a finished paper unlocks the next chapter.
+	private int unlockScore = 60;
+
+	/**
+	 * Sets the pass mark used in lock mode; call it before cells bind, like setOnLockListener.
+	 */
+	public void setUnlockScore(int unlockScore){
+		this.unlockScore = unlockScore;
+	}
+
+	public int getUnlockScore(){
+		return unlockScore;
+	}
 
 	public OlqbankChapterGridAdapter(Context mContext, ArrayList list,boolean islock,int nextChapterId) {
 		super(mContext,list);
@@ -99,7 +113,7 @@
 						boolean chapterLock = PrefUtils.getBoolean(mContext,"chapterCodeLock"+nextChapterId, false);
 						boolean chapterLock_show = PrefUtils.getBoolean(mContext,"chapterCodeLock_show"+nextChapterId, false);
 						if (chapterLock == false) {
-							if (userpaper.getScore_rate() >= 60||chapterLock_show) {
+							if (userpaper.getScore_rate() >= unlockScore||chapterLock_show) {
 								mOnLockListener.onLock();
 							}
 						}
